The equity list entry assumes `price_increase` always holds a clean number, and nothing guards that assumption. If the key is missing, the change column shows "null%". If the value is text such as "--", parsing throws partway through, which leaves a half-filled entry and probably fails the whole list. A value sent with its own "+" comes out as "++2.5%". A missing, blank or non-numeric change should count as no change and show a neutral placeholder, while the rest of the entry still loads. Valid values must look exactly as they do today.

Today `parse` reads `price_increase` twice. The first read, `obj.getFloatValue`, supplies the number that decides the status. The second read, `obj.getString`, supplies the text that `getPriceIncrease` glues a sign and a percent onto. The two reads fail independently, and neither failure is handled. For a missing key, fastjson's `getFloatValue` returns 0 while `getString` returns null. The status becomes "none" and `getPriceIncrease` then builds `null + "%"`, which is the literal text "null%". The adapter passes that string straight to the trend view, so the user sees it.

A present but non-numeric value is worse. fastjson probably converts a string to a float through `Float.parseFloat`, so a placeholder like "--" or "N/A" throws out of `getFloatValue`. By then `setPropName` and `setPropIcon` have already run, and the unit, price, bone type, target and status have not. The exception leaves `parse`, and whatever JSONHelper does with a failing item probably costs the whole list rather than one row. One bad change figure from the server should not hide a user's holdings.

A third, smaller flaw sits in the display path. The server's own digits are shown verbatim and a "+" is prepended for positive values. If the server already sends "+2.5", `Float.parseFloat` accepts it, the status is "up", and the output is "++2.5%". Surrounding whitespace also survives into the label.

My fix reads the field once as a string and decides everything from that one value in a small private helper. The helper trims the text, drops a single leading "+" (and trims again), and then tries `Float.parseFloat` inside a `try` that catches `NumberFormatException`. If the text is empty, fails to parse or parses to NaN or infinity, the entry is treated as "no figure": `priceIncrease` becomes 0 and `priceIncreaseStr` becomes null. Otherwise both fields get the parsed float and the cleaned text. NaN is worth excluding because every comparison with it is false, so it would quietly fall into "none" and then display "NaN%". I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than what older Android levels provide.

`Float.parseFloat` is also more permissive than a server figure should be. It accepts a trailing type suffix such as "2.5f" or "2.5d", and hexadecimal forms. Shown verbatim, "2.5f" would become "+2.5f%". So I also require the cleaned text to end in a digit or a dot. That rejects the suffixed forms and keeps plain decimals and exponent forms like "1e3". A hexadecimal float ending in a digit could still slip through, but no server sends that, and the number would still be finite and comparable.

I considered catching the exception around the existing pair of calls in `parse` instead. That would stop the crash, but the float and the string could still disagree, because the string would be kept even when the number was not. The doubled "+" and the "null%" would also remain. Deriving both fields from one validated string keeps them consistent by construction.

`getPriceIncrease` gets a guard at the top. When `priceIncreaseStr` is null or blank, it returns a fixed placeholder, "--", instead of appending "%". The check lives in the getter rather than only in `parse`, because the public setters let any code put a null there. The trend view receives "--" with status "none" and probably renders it as neutral text. That is what the row should say when the server gave no usable figure. I keep the placeholder as a private constant next to the fields so the text is defined once.

The status block in `parse` needs no logical change. It already reads the float, and for an invalid value the float is now reliably 0, which gives "none". I extend its comment to say so. The comment above the removed `getFloatValue` call describes fastjson's missing-key behaviour, which no longer applies, so I replace it with one explaining that bad input now means no change instead of an exception. The header comment says that `parse` reads the value twice and shows the server's own digits. That becomes false, so I rewrite it to describe the single read, the cleanup and the placeholder. The field comment on `priceIncreaseStr` and the getter's Javadoc gain a note that the string may be null and what is shown then.

Some examples, before and after. The value "2.50" now parses to 2.5 and gives status "up" and display "+2.50%", with both results unchanged. "-1.2" gives "down" and "-1.2%", unchanged. "0.00" gives "none" and "0.00%", unchanged. A missing key used to give "none" and "null%"; it now gives "none" and "--". "--" used to throw from `parse` with the entry half set; it now gives "none" and "--", and every other field is filled. "+2.5" used to give "up" and "++2.5%"; it now gives "up" and "+2.5%". " 3 " used to show "+ 3 %" with stray spaces and now shows "+3%".

Some edge cases carry over unchanged. "-0" parses to negative zero. `0 > -0.0f` is false, so the status is "none" and the text "-0%". That matches what the old code did, and I leave it alone. A JSON number rather than a string reaches the helper through `getString` as its decimal text, so numeric payloads behave as before. A string like "+-2" becomes "-2" after the "+" is stripped and parses as down. That is a reasonable reading.

Callers keep the same signatures. `getPriceIncrease` still returns a String, `getStatus` still returns one of up, down or none, and the public fields and setters are untouched. The only visible differences are the placeholder in place of "null%", the entries that no longer fail, and the cleaned signs and whitespace.

A test should pin down several things. Valid positive, negative and zero strings must keep their exact current display. A missing key, an empty string, "--", "NaN" and "2.5f" must each yield status "none" and "--" without throwing. A row with a bad change must still have its name, price, unit, bone type and target set. "+2.5" must display as "+2.5%".

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the user's equity list, filled from a JSON object through parse as a
- * JSONHelper.IData. parse reads price_increase twice: as a float to choose the up/down/none
- * status, and as the raw string so that getPriceIncrease shows the server's own digits.
+ * JSONHelper.IData. parse reads price_increase once as a string, trims it and drops a leading
+ * "+", then parses that text as a float to choose the up/down/none status; the cleaned string is
+ * kept so that getPriceIncrease shows the server's own digits. A missing, blank or non-numeric
+ * value does not stop parsing: it counts as no change and is shown as a placeholder.
  * MyEquityAdapter reads the price, unit, bone type, status and formatted change from this bean.
  */
 package com.allavio.bone.equity.bean;
@@ -21,8 +23,10 @@
     public ImageBean propIcon;
     //涨跌幅值
     public float priceIncrease;
-    //涨跌幅值原始字符串
+    //涨跌幅值原始字符串，缺失或无法解析时为null
     public String priceIncreaseStr;
+    //涨跌幅缺失或无法解析时显示的占位文字
+    private static final String PRICE_INCREASE_PLACEHOLDER = "--";
     //股权单位
     public String propUnit;
     //股权价格
@@ -41,16 +45,16 @@
         if(null != obj){
             setPropName(obj.getString("prop_name"));
             setPropIcon(new ImageBean().parserJson4(obj.getJSONObject("prop_icon")));
-            // fastjson's getFloatValue yields 0 for a missing key, which leads to the "none"
-            // status below.
-            setPriceIncrease(obj.getFloatValue("price_increase"));
-            setPriceIncreaseStr(obj.getString("price_increase"));
+            // A missing, blank or non-numeric price_increase is read as no change, so it leads to
+            // the "none" status below instead of an exception that would drop the whole entry.
+            parsePriceIncrease(obj.getString("price_increase"));
             setPropUnit(obj.getString("prop_unit"));
             setPropPrice(obj.getString("prop_price"));
             setBoneType(obj.getString("bone_type"));
             setTarget(new EpetTargetBean(obj.getJSONObject("target")));
             // The status comes from the parsed float, not the string. For example, 2.5 gives "up",
-            // -1 gives "down" and 0 gives "none".
+            // -1 gives "down" and 0 gives "none". A value that could not be parsed leaves the
+            // float at 0 and therefore also gives "none".
             if(0 < priceIncrease){
                 setStatus("up");
             }else if(0 > priceIncrease){
@@ -58,6 +62,37 @@
             }else{
                 setStatus("none");
             }
+        }
+    }
+
+    /**
+     * 解析涨跌幅字符串，缺失或格式错误时按不变处理
+     */
+    private void parsePriceIncrease(String raw) {
+        String text = null == raw ? "" : raw.trim();
+        // A leading "+" would otherwise be doubled by getPriceIncrease, e.g. "+2.5" as "++2.5%".
+        if(text.startsWith("+")){
+            text = text.substring(1).trim();
+        }
+        float value = 0f;
+        boolean valid = false;
+        // Float.parseFloat also accepts suffixes such as "2.5f", which must not reach the label.
+        if(text.length() > 0
+                && (Character.isDigit(text.charAt(text.length() - 1)) || text.endsWith("."))){
+            try {
+                value = Float.parseFloat(text);
+                // NaN and infinity parse but cannot be compared or shown as a percentage.
+                valid = !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if(valid){
+            setPriceIncrease(value);
+            setPriceIncreaseStr(text);
+        }else{
+            setPriceIncrease(0f);
+            setPriceIncreaseStr(null);
         }
     }
 
@@ -110,9 +145,13 @@
     }
 
     /**
-     * 直接显示原始字符串加百分号，上涨时加“+”
+     * 直接显示原始字符串加百分号，上涨时加“+”；涨跌幅缺失或无法解析时显示占位文字
      */
     public String getPriceIncrease() {
+        // A missing or unparseable value shows the placeholder instead of "null%".
+        if(null == priceIncreaseStr || priceIncreaseStr.trim().length() == 0){
+            return PRICE_INCREASE_PLACEHOLDER;
+        }
         // Only a positive value gets a "+". A negative raw string already carries its minus, so
         // "-1.2" becomes "-1.2%", while "2.50" becomes "+2.50%" and "0.00" becomes "0.00%".
         if(0 < priceIncrease){
